The card list screen reacts to view model events even while it is stopped, for example when the user has switched to another app or another screen covers it. Messages and confirmations raised then can be missed or fail to open, and a new screen can be launched when the user is not looking at the list.

Please keep such messages and screen openings until the list is shown again, then present them in order. Rotation must not lose them, and identical waiting ones should appear only once. Progress changes and back navigation should keep acting immediately.

The screen collects `viewModel.events` in `lifecycleScope` and passes each event straight to `handleEvent`. That scope is cancelled only when the activity is destroyed, so the collector keeps running while the activity is stopped. The comment above the call says exactly this. An event that arrives while the user is in another app is therefore acted on at once, in a screen that nobody is looking at.

For progress indicators this is harmless, but dialogs and navigation are different. A fragment-based dialog shown after the activity has saved its state throws `IllegalStateException`, and at least some of the dialogs here are probably shown through the fragment manager. A new activity started while the app is in the background may be blocked by recent Android versions, and the user then never reaches that step. If the list is merely covered by another screen of the app, the new activity lands on top of whatever the user is doing.

The `LiveSession` observers registered in the same method already behave better. `LiveData` delivers to an observer only while its owner is at least started, so those values wait for the user to return. I want view model events that need the user's attention to follow the same rule.

The obvious alternative is to stop collecting while the activity is stopped. Whether that is safe depends on how `events` is built, and that would have to be checked: a shared flow without replay drops whatever is emitted while there is no collector. The loading events would also be lost, so a progress indicator could stay up after its work is done. I therefore keep the collector as it is and decide per event, in `dispatchEvent`, whether to act now or to wait.

The split is made in `needsVisibleScreen`. `ShowLoading`, `HideLoading`, `NavigateBack` and `NavigateHome` return false and go to `handleEvent` immediately, as they do today. Every other event returns true. I use an `else` branch for those, so an event type introduced later waits by default, which is the safer side for anything that shows a dialog or opens a screen.

Back navigation deserves a word, because it could be held as well. Holding it would make the list appear for a moment and then close when the user returns, which is worse than closing quietly in the background. If a message is already waiting when the screen closes, that message goes away with the screen. The same happens to a dialog on a visible screen that is finished underneath it, so I accept that.

The test for visibility is `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. I choose `STARTED` and not `RESUMED`, because an activity in multi-window mode can be paused and still be fully visible. Its dialogs should not be delayed only because the other window has the focus. AndroidX also moves the lifecycle below `STARTED` once the state is saved, so the same check covers the moment from which fragment transactions are refused.

The waiting events are replayed from `onResumeFragments`. `FragmentActivity` provides that callback for the point where fragments are resumed and transactions are allowed again. It also runs after the start phase, so the `LiveData` observers have received their pending values by then. If one of them has closed the screen, for example after a new card was added, `isFinishing` is true and nothing is replayed onto a screen that is going away.

That ordering also helps the payment summary. Its `is_failed_commit_purchase` extra is read from `viewModel.isBusy` at launch time, and `isBusy` follows the `isCardChanged` observer. Suppose `isBusy` is false, `isCardChanged` becomes true while the list is stopped, and `NavigatePaymentSummary` arrives before the user returns. Today the event is handled before the observer has run, so the extra is false. With the replay the observer runs first and the extra is true.

A plain list field in the activity would lose its contents on rotation, since a recreated activity gets fresh fields. The existing `viewModel` property is scoped to survive that, and I use the same mechanism with a small `HeldCardListEvents` holder in this file. I give it `ViewModelProvider.NewInstanceFactory` explicitly, because it has a no-argument constructor and should not depend on whichever default factory the base activity supplies. If the process is killed the waiting events are gone, but the state of the old view model that raised them is gone too.

The holder ignores an event that equals one it already contains. For singleton events this collapses any repeat, and for events with values it works where the type defines equality by value. Otherwise two separate instances simply both appear. `takeAll` copies the list and clears it before anything is handled, so an event is never replayed twice, and the copy keeps the order of arrival.

Take an `Error` event that arrives while the list is stopped. Under the present lines `handleEvent` runs immediately, with the activity in the background. Under the new lines `needsVisibleScreen` gives true, the state is below `STARTED`, and the event is held; `handleEvent` receives it once, on the next `onResumeFragments`. A `HideLoading` in the same situation gives false and reaches `handleEvent` immediately under both versions.

There is one small timing effect on a normal start. Collection begins in `setupViews`, probably during `onCreate`, when the lifecycle is not yet started. A message emitted that early now appears when the screen first resumes instead of slightly before. `PaymentCardMethodActivity` and `SavePhoneActivity` open this screen with an ordinary `Intent`, and nothing about that launch changes.

A test should move the activity to the created state, emit two different messages and one repeat of a singleton event, and check that nothing is shown until it resumes. After that each distinct event should be handled once, in order, and a second resume should show nothing more. Further cases should recreate the activity while an event is waiting, confirm that loading and back events are not delayed, and confirm that a finishing activity replays nothing. The comment about handling events while stopped becomes false, so I rewrite it together with the call it describes.

@@ -1,6 +1,8 @@
 /*
  * Runs the card list screen: it inflates a layout bound to MasterpassCardListViewModel and turns
  * the view model's event stream into dialogs, progress indicators and navigation.
+ * Dialogs and new screens requested while this screen is stopped are held in HeldCardListEvents
+ * and presented when it is shown again; progress and back events are always handled at once.
  * createContentView builds the binding that setupViews then fills, so the binding must exist
  * before setupViews runs. Values posted on the shared LiveSession drive the rest: a new card or a
  * link-to-card OTP result refreshes the cards and requests phone verification, and other fields
@@ -14,7 +16,10 @@
 import android.view.ViewGroup
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import com.valdefen.android.data.session.LiveSession
@@ -45,6 +50,14 @@
      */
     private val viewModel: MasterpassCardListViewModel by viewModels()
     /**
+     * Events waiting for the screen to be shown again. Scoped like viewModel, so a configuration
+     * change does not lose them. The factory is given explicitly because the holder only needs its
+     * no-argument constructor.
+     */
+    private val heldEvents: HeldCardListEvents by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+    /**
      * Assigned in createContentView; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -81,9 +94,10 @@
 
         viewModel.loadInitialData()
 
-        // Collected in lifecycleScope, so events keep being handled until the activity is
-        // destroyed, including while it is stopped.
-        viewModel.events.onEach { handleEvent(it) }.launchIn(lifecycleScope)
+        // Collected in lifecycleScope, so events keep being received until the activity is
+        // destroyed, including while it is stopped. dispatchEvent decides whether an event is
+        // handled right away or held until the screen is shown again.
+        viewModel.events.onEach { dispatchEvent(it) }.launchIn(lifecycleScope)
 
         // LiveData hands its latest value to a new observer, so a true left over from an earlier
         // add runs this block as soon as the screen starts. isLinking is set for both true and
@@ -125,6 +139,54 @@
     }
 
     /**
+     * Fragment transactions are allowed again at this point, and the LiveSession observers have
+     * already received the values that were set while the screen was stopped.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        replayHeldEvents()
+    }
+
+    /**
+     * Handles the event now if the screen is visible or the event does not need it to be;
+     * otherwise holds it for replayHeldEvents.
+     */
+    private fun dispatchEvent(event: ViewAction) {
+        // STARTED rather than RESUMED: a paused activity can still be visible in multi-window mode.
+        val isVisible = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isVisible || !needsVisibleScreen(event)) {
+            handleEvent(event)
+        } else {
+            heldEvents.hold(event)
+        }
+    }
+
+    /**
+     * Presents the held events in the order they arrived. An observer in setupViews may have
+     * closed the screen on the way back to it; in that case nothing is presented.
+     */
+    private fun replayHeldEvents() {
+        if (isFinishing) {
+            return
+        }
+        heldEvents.takeAll().forEach { handleEvent(it) }
+    }
+
+    /**
+     * Progress and back events work on a stopped screen. Everything else shows a dialog or opens
+     * another screen, so it has to wait for the user.
+     */
+    private fun needsVisibleScreen(event: ViewAction): Boolean {
+        return when (event) {
+            is ViewAction.ShowLoading,
+            is ViewAction.HideLoading,
+            is ViewAction.NavigateBack,
+            is ViewAction.NavigateHome -> false
+            else -> true
+        }
+    }
+
+    /**
      * Maps each ViewAction from the view model to one UI reaction; the empty lambdas passed to
      * showError and showWarning mean those dialogs need no follow-up.
      */
@@ -195,7 +257,8 @@
                     putExtra(ARG_RECEIVER_ID, event.receiverId)
                     putExtra("selected-card-model", event.cardAdapterModel)
                     // Reads isBusy at launch time, so the extra reflects the latest value from the
-                    // isCardChanged observer.
+                    // isCardChanged observer. This also holds for a replayed event, because the
+                    // observer runs when the screen starts and the replay when it resumes.
                     putExtra("is_failed_commit_purchase", viewModel.isBusy)
                 })
             }
@@ -237,3 +300,31 @@
     }
 
 }
+
+/**
+ * Keeps the card list events that arrived while the screen was stopped. It is a ViewModel only so
+ * that it outlives a configuration change; it is cleared when the activity finishes.
+ */
+internal class HeldCardListEvents : ViewModel() {
+
+    private val events = mutableListOf<ViewAction>()
+
+    /**
+     * An event equal to one that is already waiting is ignored, so the user does not get the same
+     * dialog or screen twice on return.
+     */
+    fun hold(event: ViewAction) {
+        if (event !in events) {
+            events.add(event)
+        }
+    }
+
+    /**
+     * Returns the waiting events in arrival order and forgets them, so each is presented once.
+     */
+    fun takeAll(): List<ViewAction> {
+        val taken = events.toList()
+        events.clear()
+        return taken
+    }
+}
